The city picker opens with the same list every time: the current location on top, then every group from the bundled asset. Nothing a user picks is remembered, so someone who switches between two or three cities has to scroll to them again on each visit. Please show the last few picked cities in a group of their own, directly below the current location and above the regular groups, newest first and without repeats, and keep them across app restarts. Choosing one must return the same city and code as its regular row. With nothing remembered, the screen should look as it does today.

The screen builds its content in setData, which creates two fresh lists, reads the asset and hands the text to parseData. Nothing else contributes rows at that point, so the regular part of the list depends only on the asset. When a row is tapped, itemClick copies its code and city into _code and _city, logs the code and finishes. The pick goes back to the caller and is then forgotten.

That is a real gap for this screen in particular. Two places open it, CitySocialActivity and CityTrendsActivity, and both are features where a person plausibly flips between a home city and one or two others. The current-location row helps only with the city the user is standing in. Everything else means scrolling through the groups again, however often the same city has been chosen.

The two-list structure already suggests the answer. _letters holds group labels, _CLDataList holds rows, and each row carries one of those labels. A group of remembered cities is therefore one more label and a few more rows. It needs no new view, layout or adapter, and the list should treat it like any other group. I use a label of the same length as the current-location one, so wherever the labels are drawn it should take no more room than a label that is already there.

The order needs care. The location entry goes in at index 0 of both lists and is removed from index 0 before a retry. If the remembered group is in place before the location lookup starts, the location entry lands above it and a retry takes away only the location entry. The remembered group sits at the front until then and directly below the location afterwards. So I add it while the lists are being filled and never touch it again during that visit.

It also has to come after parsing, not before. parseData tags rows by looking up the label at the group's index, which is right only if _letters is empty when it starts. With a remembered label already at index 0, the rows of the first asset group would be tagged as remembered cities. Calling addRecentGroup straight after parseData avoids that, and it also gives me the parsed rows to look cities up in.

For storage I keep only the city codes, as a JSON array in a private preference file, newest first. The obvious alternative is to store the name beside the code. I prefer codes alone because the asset ships with the app and may change between releases. Resolving a code against the parsed rows always gives the name the list uses now, and a city that has been dropped from the asset simply stops appearing. It also guarantees that a remembered row returns the same pair as the regular row.

The cost of that choice is a located city whose code the asset does not contain. It would be saved, never shown, and would hold one of the five places until newer picks push it out. The locate logic probably uses the same codes as the asset, since callers receive either kind in the same extras, but that still has to be checked. I accept the gap, because a row that resolves to nothing is better left out than shown with a guessed name.

A small example shows the difference. Take an asset with one group A whose members are code 1 named X and code 2 named Y, and a saved value of ["3","1"]. Under the present lines the saved value means nothing, and setData ends with the label A and the rows X and Y. Under the new lines code 3 finds no row and is skipped, while code 1 resolves to X. The labels become 最近选择城市 and A, and the rows become X, X, Y, the first X tagged with the new label and the other two still tagged A.

Saving works on the same list. If the user then picks Y, its code is put in front and the stored value becomes ["2","3","1"]. Picking X after that removes the old "1" before putting it first, which gives ["1","2","3"], so there are no repeats. With five codes "1" to "5" stored, picking "6" leaves "6", "1", "2", "3", "4". Five is my own choice: enough for the habit this serves, and short enough that the regular groups stay close to the top.

The right moment to save is in itemClick, after the range check and once _code and _city are set. Only a genuine pick reaches that point, so leaving by the back button stores nothing. Position arithmetic needs no attention, because the row has already been resolved by then and the remembered rows are ordinary entries in _CLDataList. A located city may conceivably arrive without a code, and the save ignores a null one instead of writing something that could never be matched.

Several cases should leave the screen exactly as it is now. On a first run there is no saved value, the code list is empty, and no label is added. The same holds when none of the saved codes resolves, because I insert the label only once there is at least one row for it. A label with no rows under it would be a heading that leads nowhere. If the asset can't be read, the existing tip is shown and the group is not attempted.

A damaged saved value is handled the way parseData treats a damaged asset: the JSONException is printed and whatever was read before it is kept. The next pick then writes a clean array over it. I copy the resolved city into a new ChangeLocationData rather than reusing the asset's row, since the same object under two groups could carry only one label, and the regular row would lose its own.

What the callers get does not change. The extras are still filled from _code and _city, and the result still goes out through finish. Both entry points share one remembered list, which seems right to me because they choose from the same cities. I write with apply, so the screen does not wait for the disk as it closes.

A test should pin down the ordering first: with saved codes present, the remembered label precedes the asset groups, and it stays directly below the location entry through a failed locate and a retry. It should also cover an empty store giving the asset list alone, an unknown code being skipped, a repeated pick moving to the front without a duplicate, the sixth distinct pick dropping the oldest, and a remembered row returning the same city and code as its regular row.

@@ -5,12 +5,15 @@
  * loading header and put a current-location row at index 0 of both the label list and the row
  * list. If that row is the failure placeholder, tapping it removes the row and starts a network
  * locate, which adds a new row the same way. Picking any other row stores its code and city and
- * finishes.
+ * finishes. The codes of the cities picked last are remembered between visits, and those cities
+ * are offered again in a group of their own, below the current location and above the groups of
+ * the asset.
  */
 package com.obrabex.apps.guimiquan.locationChange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,21 @@
 
     private static final String TAG = LocationChangeActivity.class.getSimpleName();
 
+    /**
+     * Label of the group that holds the cities picked last. It has to differ from every groupname
+     * in the asset, because a row belongs to its group by label.
+     */
+    private static final String RECENT_LETTER   = "最近选择城市";
+    /**
+     * Preference file and key of the remembered city codes, a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS    = "location_change_recent";
+    private static final String RECENT_KEY      = "codes";
+    /**
+     * Number of codes that are remembered; older ones are dropped.
+     */
+    private static final int    RECENT_MAX      = 5;
+
     private ListView        _listView   = null;
     private ImageButton     _back       = null;
     private ImageView       _loading    = null;
@@ -59,6 +77,8 @@
     /**
      * Group labels, kept in step with _CLDataList, where each row is tagged with one of these
      * labels; the location entry is always inserted at, and removed from, index 0 of both lists.
+     * The group of recent cities, if there is one, is put in front of the asset groups before the
+     * location lookup starts, so it ends up right below the location entry.
      */
     private List<String>    _letters            = null;
 
@@ -218,6 +238,7 @@
             if(position >= _CLDataList.size())return ;
             _code   = _CLDataList.get(position).getCode();
             _city   = _CLDataList.get(position).getCity();
+            saveRecentCode(_code);
             SwitchLogger.d(TAG, "code:" + _code);
             finish();
         }
@@ -252,6 +273,9 @@
         StringBuffer source = getData();
         if(source != null){
             parseData(source.toString());
+            // Only after parseData, which needs _letters to be empty when it starts and which
+            // supplies the rows that the remembered codes are looked up in.
+            addRecentGroup();
         }else{
             Tip.show(this, "获取数据错误");
         }
@@ -303,6 +327,86 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Prepends the group of recent cities to both lists, newest first. Codes that the asset no
+     * longer contains are skipped, and without any usable code no label is added either.
+     */
+    private void addRecentGroup(){
+        List<ChangeLocationData> recents = new ArrayList<ChangeLocationData>();
+        for(String code : readRecentCodes()){
+            ChangeLocationData city = findCityByCode(code);
+            if(city == null)continue;
+
+            // A copy, because the row of the asset has to keep the label of its own group.
+            ChangeLocationData data = new ChangeLocationData();
+            data.setCode(city.getCode());
+            data.setCity(city.getCity());
+            data.setLetter(RECENT_LETTER);
+
+            recents.add(data);
+        }
+        if(recents.isEmpty())return ;
+
+        _letters.add(0, RECENT_LETTER);
+        _CLDataList.addAll(0, recents);
+    }
+
+    /**
+     * Returns the first row with the given code, or null if there is none.
+     */
+    private ChangeLocationData findCityByCode(String code){
+        for(ChangeLocationData data : _CLDataList){
+            if(code.equals(data.getCode())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remembered codes, newest first; the list is empty if nothing was saved yet. A
+     * JSONException stops reading but keeps the codes read so far.
+     */
+    private List<String> readRecentCodes(){
+        List<String> codes = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if(saved == null)return codes;
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i = 0; i < array.length(); i++){
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code in front of the remembered ones and keeps the newest RECENT_MAX. A code that
+     * is already remembered moves to the front, so none appears twice.
+     */
+    private void saveRecentCode(String code){
+        // Without a code the city could not be found again.
+        if(code == null)return ;
+
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < codes.size() && i < RECENT_MAX; i++){
+            array.put(codes.get(i));
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, array.toString());
+        editor.apply();
     }
 
     /**
